Error messages go into the Crashlytics log exactly as they arrive. A message with line breaks spreads over several lines, and only the first carries the SDK prefix. A very long one can crowd earlier entries out of the size-limited log, and a blank one leaves a dangling space. Each error should be one prefixed line of bounded length, with ordinary short messages unchanged.

`logError` interpolates `errorCode` and `message` straight into one string and hands it to `FirebaseCrashlytics.getInstance().log`. The comment above that call says that error lines are neither redacted nor truncated, so nothing there limits what a message may look like. Both `AnalyticsReporter` and `OtlpAdsTelemetry` use this object as their default `CrashReportContext`, and the messages they pass probably include text from exceptions or ad networks, which can be multi-line or very long. Crashlytics keeps only a limited amount of log text per session and drops the oldest entries first, so one huge message can cost us the history that explains a crash.

I want to normalise the message where the error line is built, because every caller then gets the same result without having to know about the limit. Rejecting an awkward message would be worse, since the error code and the start of the text are usually the useful part. I therefore keep the beginning, cut after 1024 characters and append `...` so that a reader can tell the text is incomplete. The cap applies to the message only, so the error code always survives in full. I leave redaction alone: the comment should keep saying that error lines are not redacted, but its claim about truncation has to change.

Take the code `E42` with the message `load failed`, a line break, and then `  at slot`. Today the entry is `[wild-ads] E42 load failed` followed by a second line, `  at slot`, which has no prefix. With the new rendering it is `[wild-ads] E42 load failed at slot`. For the same code and a message of 5000 `x` characters, the entry today is 5015 characters long. Afterwards it is 1042: 15 for the prefix, code and spaces, 1024 for the message and 3 for the marker.

Some edges need care. A message that is empty or only whitespace should give `[wild-ads] E42` with no trailing space. Each line is trimmed before joining, so a single-line message loses leading and trailing whitespace as well, while spacing inside a line stays as it is. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that no broken character is logged. The length check runs after the lines are joined, so blank lines and indentation do not use up the allowance. The rendering runs inside the existing `try`, so a failure in it is still caught there and never reaches the caller.

Tests should pin down that a short single-line message is logged exactly as before, that `\n` and `\r\n` both collapse to one space, and that a blank message leaves only the prefix and code. They should also check that 1024 characters pass uncut while 1025 are shortened, and that an emoji straddling the limit is dropped whole.

@@ -12,6 +12,10 @@
 
 internal object FirebaseCrashReportContext : CrashReportContext {
     private const val PREFIX = "wild_ads_"
+
+    // Crashlytics keeps a limited amount of log text per session, so one error must not fill it.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 1024
+    private const val TRUNCATION_MARKER = "..."
 
     override fun setSessionKeys(keys: SdkSessionKeys) {
         // If one setCustomKey throws, the keys already set stay set and the remaining ones are
@@ -37,15 +41,36 @@
         message: String,
     ) {
         try {
-            // Error lines share the "[wild-ads]" prefix with breadcrumbs but are neither redacted
-            // nor truncated.
-            FirebaseCrashlytics.getInstance().log("[wild-ads] $errorCode $message")
+            // Error lines share the "[wild-ads]" prefix with breadcrumbs but are not redacted.
+            // The message is put on a single line and truncated when it is too long.
+            FirebaseCrashlytics.getInstance().log(renderErrorLine(errorCode, message))
         } catch (throwable: Throwable) {
             WildLogger.log(
                 "[Analytics] crash log unavailable reason=${throwable.javaClass.simpleName}",
                 LogLevel.DEBUG,
             )
         }
+    }
+
+    private fun renderErrorLine(
+        errorCode: String,
+        message: String,
+    ): String {
+        val singleLine =
+            message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (singleLine.isEmpty()) return "[wild-ads] $errorCode"
+        return "[wild-ads] $errorCode ${truncateMessage(singleLine)}"
+    }
+
+    private fun truncateMessage(message: String): String {
+        if (message.length <= MAX_ERROR_MESSAGE_LENGTH) return message
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = message[MAX_ERROR_MESSAGE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ERROR_MESSAGE_LENGTH - 1 else MAX_ERROR_MESSAGE_LENGTH
+        return message.substring(0, end) + TRUNCATION_MARKER
     }
 
     override fun logEvent(
